The rules tests cover the happy path of the report ledger, Api's errors, QR codes and unit links, but several edge inputs are never checked. Nothing shows that a receipt for another phone's report leaves this phone's pending report alone. Nothing shows that a report at latitude and longitude zero keeps its coordinates. Nothing shows that a request with a body fails cleanly when the server is gone. Empty, blank and tab-containing QR codes, and unit links with no `unidad` parameter at all, are also untested. These cases should be pinned down so that regressions in them are caught.

The ledger test adds two reports and then acknowledges both of them. Only after that does it acknowledge a receipt with the id "de-otro-telefono", and the comment says such a receipt still joins the summary. When that foreign receipt arrives, nothing is left in the local list. So the test never shows whether a foreign receipt can remove or disturb a report that is still pending. A careless match on the receipt's fields, or a change that clears the whole list on a foreign ack, would pass today.

The coordinates have the same kind of gap. The test checks that null coordinates leave "lat" out of the payload and that -98.37 is kept. A report at 0.0, 0.0 is never made. An implementation that tests for "no coordinates" by comparing against zero instead of null would drop "lat" for a real position, and no test would notice.

I want a separate test method for these ledger cases rather than more steps in the existing one. The existing test asserts an exact three-line summary in acknowledgement order, and an extra ack in the middle would force me to rewrite that expected text. In the new method, one complaint is added at 0.0, 0.0. The test asserts that the payload has "lat" and that both values read back as 0. Then a panic receipt for "de-otro-telefono" is acknowledged. The assertions are that hasLocal is still true, that local has length 1, and that its payload id is the one add returned.

After that the report's own receipt is acknowledged. The summary must then read "Pánico · Folio DAL-000010 · recibido\nQueja · Folio DAL-000011 · en revisión". The labels follow the first test: a "complaint" report acknowledged without a kind shows as Queja. I assume "panic" given as a receipt kind shows as Pánico, just as "compliment" shows as Felicitación. Each Robolectric test gets a fresh application, so the new ledger should probably start empty.

For Api, the network-failure check only covers a GET-style call with a token and no body. Once the server is stopped, Api.call(token, "client/trips", null) must throw "Sin conexión con DALTENO". A call that writes a request body opens the connection differently. Writing the body to a refused socket could surface a raw IOException message instead of Api's own text. I add two more calls after server.stop(): register with no token and an empty object, and join with the token and a code. Both must report "Sin conexión con DALTENO" as well.

For QR codes, trimming is only tested with spaces and a newline. I add an accepted case with a leading tab and a trailing "\r\n": "\tDALTENO:TX103-HGO\r\n" must give "TX103-HGO". The refused list gains three entries: the empty string, a string of only spaces and a newline, and "DALTENO:TX101\tHGO". The empty and blank inputs trim down to nothing and have no prefix. The tab case has a whitespace character that is not a plain space inside the code. "DALTENO:TX 101" is already refused, and a tab should not slip through where a space does not. Each refusal still has to carry a non-empty message, so the loop body stays as it is.

For unit links, "?unidad=" with an empty value is already rejected. A link with no query at all, a link whose query names a different parameter ("?otra=101"), and the empty string are not covered. I add all three to the rejected list and extend its comment to match. I leave the accepted case alone. I have no grounds to assert that other unidad values are valid.

All new calls use only methods the file already calls in the same shapes. Those are ledger.add, local, ack, hasLocal and summary, Api.call, Api.qrCode, and UnitLink.accepts. No imports change. No existing assertion is loosened or dropped, and the comments I touch are widened to describe the new inputs.

@@ -52,6 +52,24 @@
         }
     }
 
+    @Test public void ledgerKeepsPendingReportsWhenReceiptsBelongToOthers() throws Exception {
+        try (IncidentQueue ledger = new IncidentQueue(RuntimeEnvironment.getApplication())) {
+            // A report at latitude 0 and longitude 0 still has coordinates: zero must not be taken
+            // for a missing value.
+            String mine = ledger.add("complaint", "V-2", "Frenado brusco", 0.0, 0.0);
+            JSONObject payload = ledger.local().getJSONObject(0).getJSONObject("payload");
+            assertTrue(payload.has("lat")); assertEquals(0, payload.getDouble("lat"), 0); assertEquals(0, payload.getDouble("lon"), 0);
+            // A receipt for another phone's report must not take this phone's pending report with it.
+            ledger.ack("de-otro-telefono", new JSONObject().put("kind", "panic").put("case_folio", "DAL-000010").put("status", "recibido"));
+            assertTrue(ledger.hasLocal()); assertEquals(1, ledger.local().length());
+            assertEquals(mine, ledger.local().getJSONObject(0).getJSONObject("payload").getString("id"));
+            // Only the report's own receipt clears it, and both receipts stay in the summary.
+            ledger.ack(mine, new JSONObject().put("case_folio", "DAL-000011").put("status", "en revisión"));
+            assertFalse(ledger.hasLocal());
+            assertEquals("Pánico · Folio DAL-000010 · recibido\nQueja · Folio DAL-000011 · en revisión", ledger.summary());
+        }
+    }
+
     @Test public void apiThrowsTheServersErrorAndOnNetworkFailure() throws Exception {
         // Port 0 takes a free port, and the dalteno.api property points Api at this server.
         DaltenoServer server = DaltenoServer.start(0); System.setProperty("dalteno.api", server.url());
@@ -67,20 +85,28 @@
         // Once the server is stopped, the connection fails and Api throws its own message rather
         // than a server error.
         try { Api.call(token, "client/trips", null); fail(); } catch (Exception error) { assertEquals("Sin conexión con DALTENO", error.getMessage()); }
+        // Requests that carry a body, with or without a token, fail with the same message and not
+        // with the socket's own error text.
+        try { Api.call(null, "client/register", new JSONObject()); fail(); } catch (Exception error) { assertEquals("Sin conexión con DALTENO", error.getMessage()); }
+        try { Api.call(token, "client/join", new JSONObject().put("code", "TX103-HGO")); fail(); } catch (Exception error) { assertEquals("Sin conexión con DALTENO", error.getMessage()); }
     }
 
     @Test public void qrCodesAndUnitLinks() throws Exception {
-        // Surrounding whitespace is trimmed and the "DALTENO:" prefix is removed, leaving only the
-        // unit code.
+        // Surrounding whitespace, tabs and carriage returns included, is trimmed and the "DALTENO:"
+        // prefix is removed, leaving only the unit code.
         assertEquals("TX101-HGO", Api.qrCode("  DALTENO:TX101-HGO \n"));
+        assertEquals("TX103-HGO", Api.qrCode("\tDALTENO:TX103-HGO\r\n"));
         // These are refused: a code without the prefix, an empty code, a code with a space, a
-        // lowercase prefix and a web link. Each refusal must carry a non-empty message.
-        for (String foreign : new String[]{"TX101-HGO", "DALTENO:", "DALTENO:TX 101", "dalteno:TX101", "https://dalteno.mx/dalteno-unidad.html?unidad=101"})
+        // lowercase prefix, a web link, an empty scan, a scan of only whitespace and a code with a
+        // tab inside. Each refusal must carry a non-empty message.
+        for (String foreign : new String[]{"TX101-HGO", "DALTENO:", "DALTENO:TX 101", "dalteno:TX101", "https://dalteno.mx/dalteno-unidad.html?unidad=101", "", "   \n", "DALTENO:TX101\tHGO"})
             try { Api.qrCode(foreign); fail(foreign); } catch (Exception refused) { assertFalse(refused.getMessage().isEmpty()); }
         assertTrue(UnitLink.accepts("https://dalteno.mx/dalteno-unidad.html?unidad=101"));
         // A link is rejected for plain http, for another page, for an empty unidad value, for a
-        // host that only starts with dalteno.mx, or when it is a QR code instead of a link.
-        for (String other : new String[]{"http://dalteno.mx/dalteno-unidad.html?unidad=101", "https://dalteno.mx/dalteno-inspeccion.html?unidad=101", "https://dalteno.mx/dalteno-unidad.html?unidad=", "https://dalteno.mx.evil.com/dalteno-unidad.html?unidad=1", "DALTENO:TX101-HGO"})
+        // host that only starts with dalteno.mx, when it is a QR code instead of a link, when it is
+        // empty, when it has no query at all, or when its query has no unidad parameter.
+        for (String other : new String[]{"http://dalteno.mx/dalteno-unidad.html?unidad=101", "https://dalteno.mx/dalteno-inspeccion.html?unidad=101", "https://dalteno.mx/dalteno-unidad.html?unidad=", "https://dalteno.mx.evil.com/dalteno-unidad.html?unidad=1", "DALTENO:TX101-HGO",
+                "", "https://dalteno.mx/dalteno-unidad.html", "https://dalteno.mx/dalteno-unidad.html?otra=101"})
             assertFalse(other, UnitLink.accepts(other));
     }
 }
